The close-confirmation popup lets callers set the title and the body text, but the labels of its two choices always come from the layout. The same popup is used to confirm switching off personalised ads and personalised book recommendations, so every prompt has to fit the same fixed button wording, even when the body asks a question like "确定要关闭嘛？". Callers need to reword the confirm and the give-up choice for each prompt, from a plain string or from a string resource. They should be able to change just one of the two, and the click results must stay exactly as they are now.

Today the popup inflates its layout in `initViews`, looks up `closeButton` (tv_close) and `giveUpButton` (tv_give_up_close), and wires both to `onClick`. Callers shape the popup only through `setTitleAndContent`, which writes `titleView` and `contentView`. Nothing in the class ever calls `setText` on either button, so their labels are whatever the layout defines, for every use of the view.

That matters because the helper that opens this popup uses it for more than one decision. For closing personalised recommendation it shows a body about ads still appearing but being less relevant. For recommended book content it shows a body that ends with a direct question. Both prompts end up with the same two button labels, and the caller has no way to match the buttons to the sentence above them. The fields are public, so a caller could reach into `closeButton` and set text itself. That leaks the layout structure into every caller, though, and it does not say which field maps to which callback. A method on the view keeps that knowledge here, next to `onClick`.

I want a `setButtonTexts` method that takes the confirm label and the cancel label in the same order as the listener's `onConfirm` and `onCancel`. It takes `CharSequence` rather than `String`, so styled text also works, and a `String` still passes as it does for `setTitleAndContent`. A second variant takes `@StringRes` ids, because labels usually belong in resources rather than inline literals. `TextView.setText(int)` already resolves a resource id, so no extra lookup code is needed. `@StringRes` comes from androidx.annotation, which the file already imports for `@NonNull` and `@Nullable`, so it needs only one import line.

Callers often want to reword only one button, for example keeping the layout's give-up text and changing only the confirm label. So null in the `CharSequence` variant and 0 in the resource variant mean "keep the layout text for that button". Zero is never a valid resource id, so it is a safe marker. I considered treating an empty string as "hide the button", but that mixes a visibility rule into a label setter and would leave a popup with only one way out. I leave visibility alone.

The close icon has no label and keeps its current behaviour. `onClick` stays as it is. A tap on tv_close still reports `onConfirm`, a tap on tv_give_up_close or iv_close still reports `onCancel`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last. Only the label wording changes, so the ids and callbacks that analytics and listeners rely on stay untouched. Both constructors call `initViews`, so the buttons exist as soon as construction finishes, and the new method can be called right away, just like `setTitleAndContent`.

Overload resolution needs a check. `setButtonTexts(null, null)` cannot bind to the `int` variant, so it resolves to the `CharSequence` one and leaves both labels alone. `setButtonTexts("关闭", null)` also resolves cleanly. Literal ints always go to the resource variant. No existing call changes meaning, because the name is new. Every current caller line still compiles and shows the layout labels as before.

Here are two examples. Today, a popup built with `setTitleAndContent("关闭个性化推荐", "关闭此权限后会导致…确定要关闭嘛？")` shows the layout's own labels on tv_close and tv_give_up_close. With the new method, calling `setButtonTexts("确定关闭", null)` on that popup makes tv_close read "确定关闭" and leaves tv_give_up_close with its layout text. Tapping "确定关闭" still calls `onConfirm` and is still tracked. Calling `setButtonTexts(0, 0)` changes nothing, and the popup looks exactly as it does today.

I also update the class header comment so it says the button labels can be changed. The current wording lists only `setTitleAndContent` as usable right after construction. A test should pin four behaviours. A non-null label replaces the button text. A null label or a 0 id leaves the inflated text unchanged. A resource id resolves to that string. Clicking a relabelled button still delivers the same callback as before.

@@ -2,7 +2,9 @@
  * Inflates the close-confirmation layout into this FrameLayout and sends clicks to an optional
  * listener. The close button calls onConfirm, while the give-up text and the close icon both call
  * onCancel. If no listener is set, clicks are only passed to analytics tracking. Both constructors
- * inflate the layout, so setTitleAndContent can be used as soon as the view exists.
+ * inflate the layout, so setTitleAndContent and setButtonTexts can be used as soon as the view
+ * exists. setButtonTexts only rewords the close button and the give-up text; which callback each
+ * of them reports stays the same.
  */
 package com.sollalix.zhuishushenqi.about.privacy.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,6 +44,33 @@
     public void setTitleAndContent(String title, String content) {
         titleView.setText(title);
         contentView.setText(content);
+    }
+
+    /**
+     * Replaces the label of the close button (which reports onConfirm) and of the give-up text
+     * (which reports onCancel). Passing null for either label keeps the text from the layout, so a
+     * caller can reword only one of the two. The close icon has no label and is not affected.
+     */
+    public void setButtonTexts(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        if (confirmText != null) {
+            closeButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            giveUpButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence), but takes string resource ids. An id of 0
+     * keeps the text from the layout for that button.
+     */
+    public void setButtonTexts(@StringRes int confirmTextRes, @StringRes int cancelTextRes) {
+        if (confirmTextRes != 0) {
+            closeButton.setText(confirmTextRes);
+        }
+        if (cancelTextRes != 0) {
+            giveUpButton.setText(cancelTextRes);
+        }
     }
 
     /**
